The guide screen's image pager keeps auto-scrolling on a fixed three-second beat, whatever the user is doing. If someone swipes to a page just before the timer fires, the pager jumps to the next page almost at once, and a step can even land while their finger is still on the pager. Auto-scroll should pause while the user drags the pager. Once the user lets go and the pager settles, a full interval should pass before the next step. That way a page the user chose stays on screen long enough to be seen.

Today scheduleAutoScroll creates a new anonymous Runnable on each call and posts it with a literal 3000 ms delay. Each run reads viewPager.getCurrentItem(), adds one and sets the item modulo guidePageCount, then calls scheduleAutoScroll again. The only condition it checks is isActivityResumed(). If that is false it skips the step and re-posts. Nothing connects this loop to what the user does with the pager. The page change listener in setupViewPager only updates the indicator in onPageSelected, and onPageScrollStateChanged is an empty method.

So the timer runs on its own clock. Take three pages, a step at t=0 that lands on page 0, and a user who drags from page 0 to page 1 at t=2.5 s. The next post fires at t=3 s, reads current item 1 and moves to 2. The page the user picked is shown for about half a second. If the drag is still going at t=3 s, setCurrentItem runs in the middle of the gesture and the pager moves away from the finger.

Fixing this needs two abilities the current structure lacks. The first is cancelling the pending step when a drag begins. The second is restarting the full wait when the drag ends. With a fresh anonymous Runnable on every call there is nothing to pass to handler.removeCallbacks. The only way to cancel today is removeCallbacksAndMessages(null), which would also drop any unrelated posts on the handler. For that reason I am moving the step into one field, autoScrollRunnable. scheduleAutoScroll will then first remove that runnable and post it again after AUTO_SCROLL_INTERVAL_MS. That constant replaces the bare 3000 and still equals 3000, so the normal rhythm is unchanged. Because of the removal, calling scheduleAutoScroll a second time restarts the wait. Before, a second call started a second, parallel loop. Nothing in this class calls it twice while a loop is running, so the only visible difference is that a restart now really means a restart.

The trigger is the scroll state that ViewPager already reports. When onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, I set isUserDragging to true and remove the pending step. When it later receives SCROLL_STATE_IDLE with isUserDragging set, I clear the flag and call scheduleAutoScroll. That posts the next step a full interval after the pager settles. I wait for IDLE rather than reacting to SETTLING, because after the finger lifts the pager still animates, and the interval should count from when the page actually stops. Auto-scroll steps also go through SETTLING and IDLE, since setCurrentItem animates. Their IDLE arrives with isUserDragging false, so it does nothing and leaves the step the runnable has just re-posted alone.

I also make the runnable check isUserDragging alongside isActivityResumed(), skipping and re-posting in the same way. Normally the pending step is already removed when the drag begins. The extra check covers any path that re-posts during a drag. With the check, no setCurrentItem call can run while the flag is set.

I considered a simpler option: keep the anonymous runnable and only have it skip while dragging. That stops the jump under the finger, but the interval still does not restart. A step that comes due a moment after release would still move the page almost immediately. Re-posting the whole loop from a listener that holds no reference to it is also awkward. A single named runnable makes both cancel and restart direct.

Edge cases stay within the existing guards. When guidePageCount is 0 or 1, scheduleAutoScroll returns before removing or posting anything. A drag in that state sets and clears the flag but never starts a loop, and the indicator stays hidden as before. A drag that ends on the same page it started from still passes through IDLE and restarts the interval, which fits the user having just touched the pager. onDestroy keeps calling handler.removeCallbacksAndMessages(null), which removes the runnable and ends the loop as before. Modulo wrapping, the pageIndex field and onPageSelected updating the indicator all stay as they are.

Walking through the same example under the new lines: the drag at t=2.5 s removes the step due at t=3 s. If the pager settles on page 1 at t=2.8 s, the next step is posted for t=5.8 s and moves 1 to 2. Steps then continue every 3000 ms from that point. Without any user interaction, a step at t=0 posts the next for t=3 s as it does today. So an auto-scroll test that advances the clock and expects (page + 1) % guidePageCount still holds.

A test should first confirm that plain auto-scroll still advances by one page per AUTO_SCROLL_INTERVAL_MS and wraps at guidePageCount. It should then send SCROLL_STATE_DRAGGING and advance the clock past the interval, expecting the current item not to change. Finally it should send SCROLL_STATE_IDLE and expect nothing just before a full interval has passed, and exactly one step right after it. A last check should show that calling scheduleAutoScroll twice in a row gives one step per interval, not two.

@@ -103,6 +103,18 @@
     public int guidePageCount;
 
     /**
+     * Delay between two auto-scroll steps, also used as the quiet time after the user lets go of
+     * the pager before auto-scroll resumes.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle;
+     * auto-scroll does not move the page while it is set.
+     */
+    public boolean isUserDragging = false;
+
+    /**
      * 开始引导页
      *
      * @param activity 宿主
@@ -141,30 +153,38 @@
     }
 
     /**
-     * Posts one step every 3000 ms, and each step posts the next, so one call starts an endless
-     * loop until the handler is cleared.
+     * One auto-scroll step. It re-posts itself through scheduleAutoScroll after each step, so one
+     * call starts an endless loop until the handler is cleared.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While isActivityResumed() is false or the user is dragging, the step is skipped and
+            // re-posted.
+            if (!isActivityResumed() || isUserDragging) {
+                scheduleAutoScroll();
+                return;
+            }
+            pageIndex = viewPager.getCurrentItem();
+            pageIndex++;
+            // The modulo wraps back to the first page: with 3 pages, current item 2 becomes 3
+            // and 3 % 3 = 0.
+            viewPager.setCurrentItem(pageIndex % guidePageCount);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Posts the next step AUTO_SCROLL_INTERVAL_MS from now. A step already pending is removed
+     * first, so calling it again restarts the wait instead of starting a second loop.
      */
     public final void scheduleAutoScroll() {
         if (guidePageCount <= 1) {
             return;
         }
-        // The runnable re-posts itself after each step. While isActivityResumed() is false it skips
-        // the step and re-posts. onDestroy clears every pending post.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityResumed()) {
-                    scheduleAutoScroll();
-                    return;
-                }
-                pageIndex = viewPager.getCurrentItem();
-                pageIndex++;
-                // The modulo wraps back to the first page: with 3 pages, current item 2 becomes 3
-                // and 3 % 3 = 0.
-                viewPager.setCurrentItem(pageIndex % guidePageCount);
-                scheduleAutoScroll();
-            }
-        }, 3000);
+        // onDestroy clears every pending post.
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     /**
@@ -261,7 +281,7 @@
 
         handleAutoJoin(getIntent());
 
-        // 给自动轮播入队
+        // 给自动轮播入队; a user drag pauses it until the pager is idle again
         scheduleAutoScroll();
 
         fetchStaticMessages();
@@ -577,7 +597,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending step so the page does not jump under
+                    // the finger or right after it is released.
+                    isUserDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Only a drag that has fully settled restarts the wait; idle states that
+                    // follow an auto-scroll step leave the pending step alone.
+                    isUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
